Week navigation on the accompaniment screen is handled in four separate places (first load, last week, next week, picking a child), and they have drifted apart. Stepping weeks leaves the range label showing the old week until the server answers, sends a request even when no child id is set (the first load does not), and the unused highlight helper paints one button twice. Picking a child also crashes if the week dates fail to parse. All four paths should move between weeks the same way, with the label, the next-week button and the request kept consistent.

Today the screen has four entry points into a week. onCreate computes this week's dates, requests them only when babyId is non-empty, and writes the range label. The last-week and next-week cases in onClick each bump weekOffset, clear weekGatherList, notify eventAdapter and then run an if/else on babyId whose two branches are character for character identical: both recompute currentDate, parse the week and call loadWeekData. onItemClick does its own version again: it resets weekOffset to 0, hides next-week, clears the list, loads, sets the label and then indexes weekDates directly.

Because each copy was written separately, they disagree. The step cases never touch weekRangeView, so after tapping last week the label still shows the current week's range until the week-gather response arrives; that callback is known to overwrite the label with trimDate(warm_prompt), so the stale range is visible for as long as the request is in flight, and indefinitely if it fails. The step cases also request even when babyId is empty, since the else branch loads with the same empty id, while onCreate deliberately skips that request. And onItemClick assigns weekDates = dates unconditionally and then reads weekDates[0], so an empty parse result ends in an index exception.

I want one method that owns "go to the week at this offset", which I will call showWeek, and have every path go through it. It sets weekOffset, clamped with Math.min(offset, 0) so the offset can never point past the current week even if a caller gets the arithmetic wrong, clears weekGatherList and notifies eventAdapter, recomputes currentDate, parses the week, and if the dates parse it stores them in weekDates and refreshes the label. It then requests the week only when babyId is set, matching what onCreate already did, and finally sets the next-week visibility from disableAndOffset. It returns whether a request was actually made, which onItemClick needs for its check mark.

I considered keeping the if/else on babyId in the step handlers and just adding a label update to each, but that only adds a fifth and sixth copy of the same lines. I also considered dropping disableAndOffset in favour of a plain weekOffset < 0 test for the button; that is equivalent in practice, but disableAndOffset is the existing definition of "already at the current week" and the next-week handler still uses it as its guard, so I reuse it for the visibility to keep the two decisions in one place.

weekDates is read by the profile callback, which is known to index weekDates[0] and weekDates[weekDates.length - 1] when it shows the child. For that reason showWeek only replaces weekDates when the new parse is non-empty; on a failed parse the previous array, first filled in initLists, stays in place. That same rule is what makes the showBabyInfo call in onItemClick safe without an extra guard, and it is a deliberate difference from onCreate and onItemClick, which currently overwrite weekDates even with an empty array.

The label formatting moves into a small private updateWeekRange that writes formatMonthDay of the first and last entries joined by "-", which is the exact expression onCreate and onItemClick use today. showWeek calls it, so both of those callers lose their inline copies.

The next-week button currently gets three treatments: last week sets it VISIBLE unconditionally, next week hides it after stepping when disableAndOffset is true, and onItemClick hides it outright. With showWeek, the rule becomes INVISIBLE when disableAndOffset() is true and VISIBLE otherwise. At offset -1 the two week-start dates differ, so it is VISIBLE, as today; at offset 0 they match, so it is INVISIBLE, as today. If parsing fails, disableAndOffset returns false and the button shows, which is what last week did anyway.

The early guard in the next-week case stays: it still hides the button and breaks without clearing anything when the screen is already on the current week. After that guard, the handler clears the arrow animation, calls showWeek(weekOffset + 1) and collapses the grid. The last-week case does the same with weekOffset - 1. The colour changes that both cases did by hand go through highlightWeekView, which today takes one view and sets two colours on it, so the second call always wins and the helper is useless. It now takes the selected and the other view and colours them title and gray respectively, which is exactly what the two cases did inline.

onCreate shrinks to a single showWeek(0) after initLists. Calling it there clears an already empty list and notifies the adapter, which is harmless, and the next-week button ends up INVISIBLE, which initLists already set. showWeek does not collapse the grid or clear the arrow animation, because onCreate never did; the step handlers and onItemClick still call zhedieyincang and clearAnimation themselves. I update the onCreate comment so it says initLists must run first because it assigns weekRangeView, nextWeekView and eventAdapter, all of which showWeek touches.

onItemClick keeps collapsing the grid and storing babyId, then calls showWeek(0) and marks the tapped item checked only when it returns true. The old code checked it whenever the dates parsed, even if the tapped child had an empty id and the request went out with that empty id; now such a tap neither requests nor checks, consistent with the rest. The trailing eventAdapter.notifyDataSetChanged disappears because showWeek already notifies right after clearing, and the clear is now behind the same null test the step handlers used.

An example makes the label change concrete. Suppose the current week's dates run from "2024-03-04" to "2024-03-10", so the label reads 03月04-03月10, and the week at offset -1 parses to "2024-02-26" through "2024-03-03". Today, tapping last week clears the list and sends the request, but the label keeps reading 03月04-03月10 until the response replaces it. With showWeek the label reads 02月26-03月03 immediately, and the response can still overwrite it as before. Tapping next week from there calls showWeek(0), the label returns to 03月04-03月10 and disableAndOffset hides the button.

For the empty-id case: if babyId is empty and the user taps last week, the present code still calls loadWeekData with an empty id; with the new lines the list is cleared, the label and button update, and no request is sent, exactly as onCreate behaves on first load.

Comments elsewhere need to follow. The weekOffset field comment mentions only the next-week handler, so I note that showWeek is now the only writer and clamps it at 0. The initLists comment says onClick and onItemClick clear weekGatherList; it now says showWeek does. The onItemClick javadoc describes the reset in terms of showWeek.

A test should pin down that the label changes on each step before any response, that stepping with an empty babyId issues no getBabyWeekGather call, that next-week is visible at offset -1 and invisible at 0, that a forced offset of +1 is clamped to 0, and that onItemClick with an unparseable week neither crashes nor marks the item checked.

@@ -92,8 +92,9 @@
      */
     private boolean expanded = false;
     /**
-     * Weeks relative to the current one: 0 is this week and -1 is last week. The next-week handler
-     * refuses to step once the offset's week starts on the same date as the current week.
+     * Weeks relative to the current one: 0 is this week and -1 is last week. It is only changed
+     * through showWeek, which never lets it rise above 0, and the next-week handler refuses to step
+     * once the offset's week starts on the same date as the current week.
      */
     private int weekOffset = 0;
     /**
@@ -113,9 +114,9 @@
     TextView contentView;
 
     /**
-     * initLists must run before the range label is written, because it is what assigns
-     * weekRangeView. The first week is requested only when a baby id is stored, but the label is
-     * set whenever the week dates parse.
+     * initLists must run before the first week is shown, because it is what assigns
+     * weekRangeView, nextWeekView and eventAdapter. The first week is requested only when a baby id
+     * is stored, but the label is set whenever the week dates parse.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +126,7 @@
         initViews();
         initLists();
         ShareHelper.configureShareSdk(this);
-        currentDate = formatWeekDate(0);
-        String[] dates = parseWeekDates(currentDate);
-        if (dates != null && dates.length > 0 && !StringUtils.isEmpty(babyId)) {
-            loadWeekData(babyId, dates[0]);
-        }
-        weekDates = dates;
-        if (weekDates != null && weekDates.length > 0) {
-            weekRangeView.setText(formatMonthDay(weekDates[0]) + "-" + formatMonthDay(weekDates[weekDates.length - 1]));
-        }
+        showWeek(0);
     }
 
     /**
@@ -210,8 +203,8 @@
         gridContainer = (RelativeLayout) findViewById(R.id.rl_person_accompany_gridin);
         contentView = (TextView) findViewById(R.id.tv_person_accompany_content);
         eventList = (ListView) findViewById(R.id.lv_person_accompany_event);
-        // The event adapter is given the same weekGatherList that onClick and onItemClick clear
-        // before loading a new week.
+        // The event adapter is given the same weekGatherList that showWeek clears before loading
+        // a new week.
         eventAdapter = new AccompanyEventAdapter(this, weekGatherList,selectedPosition);
         eventList.setAdapter(eventAdapter);
         eventAdapter.notifyDataSetChanged();
@@ -290,39 +283,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Stepping back always makes the next-week button reachable again and finally
-            // collapses the grid. The old week is cleared from the list first so its entries
+            // collapses the grid. showWeek clears the old week from the list first so its entries
             // disappear before the new request returns.
             case R.id.tv_person_accompany_lastweek:
-                lastWeekView.setTextColor(getResources().getColor(R.color.common_title_color));
-                nextWeekView.setTextColor(getResources().getColor(R.color.gray));
-                nextWeekView.setVisibility(View.VISIBLE);
+                highlightWeekView(lastWeekView, nextWeekView);
                 arrowView.clearAnimation();
-                weekOffset--;
-                if (weekGatherList != null) {
-                    weekGatherList.clear();
-                    eventAdapter.notifyDataSetChanged();
-                }
-                // Both branches recompute currentDate from the decremented offset and request that
-                // week by its first date.
-                if (!TextUtils.isEmpty(babyId) && !TextUtils.equals(babyId, "")) {
-                    currentDate = formatWeekDate(weekOffset);
-                    String[] dates = parseWeekDates(currentDate);
-                    if (dates != null && dates.length > 0) {
-                        loadWeekData(babyId, dates[0]);
-                    }
-                } else {
-                    currentDate = formatWeekDate(weekOffset);
-                    String[] dates = parseWeekDates(currentDate);
-                    if (dates != null && dates.length > 0) {
-                        loadWeekData(babyId, dates[0]);
-                    }
-                }
+                showWeek(weekOffset - 1);
                 zhedieyincang();
-
                 break;
             case R.id.tv_person_accompany_nextweek:
-                nextWeekView.setTextColor(getResources().getColor(R.color.common_title_color));
-                lastWeekView.setTextColor(getResources().getColor(R.color.gray));
+                highlightWeekView(nextWeekView, lastWeekView);
 
                 // If weekOffset already points at the current week, the button is hidden and
                 // nothing else changes, so the offset cannot move past this week.
@@ -331,32 +301,10 @@
                     break;
                 }
                 arrowView.clearAnimation();
-                weekOffset++;
-                if (weekGatherList != null) {
-                    weekGatherList.clear();
-                    eventAdapter.notifyDataSetChanged();
-                }
-                if (!TextUtils.isEmpty(babyId) && !TextUtils.equals(babyId, "")) {
-                    currentDate = formatWeekDate(weekOffset);
-                    String[] dates = parseWeekDates(currentDate);
-                    if (dates != null && dates.length > 0) {
-                        loadWeekData(babyId, dates[0]);
-                    }
-                } else {
-                    currentDate = formatWeekDate(weekOffset);
-                    String[] dates = parseWeekDates(currentDate);
-                    if (dates != null && dates.length > 0) {
-                        loadWeekData(babyId, dates[0]);
-                    }
-                }
+                // Stepping from -1 to 0 reaches the current week, and showWeek hides the button
+                // at once.
+                showWeek(weekOffset + 1);
                 zhedieyincang();
-
-                // Checked again after the increment: stepping from -1 to 0 reaches the current
-                // week, so the button hides at once.
-                if (disableAndOffset()) {
-                    nextWeekView.setVisibility(View.INVISIBLE);
-                }
-
                 break;
             // Opening the grid plays arrowCollapseAnim and closing it plays arrowExpandAnim;
             // clearing first resets the arrow before the new animation starts.
@@ -396,10 +344,13 @@
 
     }
 
-    private void highlightWeekView(TextView view) {
-
-        view.setTextColor(getResources().getColor(R.color.common_title_color));
-        view.setTextColor(getResources().getColor(R.color.gray));
+    /**
+     * Gives selected the title colour, as the direction last stepped, and greys the other week
+     * button.
+     */
+    private void highlightWeekView(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.common_title_color));
+        other.setTextColor(getResources().getColor(R.color.gray));
     }
 
     /**
@@ -463,8 +414,8 @@
 
     /**
      * Picking a child resets the screen to the current week. It collapses the grid, stores the new
-     * babyId for later week steps, sets weekOffset to 0, hides next-week, clears the old entries
-     * and requests this week for the tapped child.
+     * babyId for later week steps, then shows week 0 through showWeek, which hides next-week,
+     * clears the old entries and requests this week for the tapped child when its id is set.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -476,31 +427,17 @@
         PersonOtherBabyInfo info = (PersonOtherBabyInfo) parent.getAdapter().getItem(position);
         babyId = info.getBaby_id();
 
-        weekOffset = 0;
-        nextWeekView.setVisibility(View.INVISIBLE);
-        currentDate = formatWeekDate(0);
-        String[] dates = parseWeekDates(currentDate);
-        weekGatherList.clear();
-
-        if (dates != null && dates.length > 0) {
-            loadWeekData(info.getBaby_id(), dates[0]);
+        if (showWeek(0)) {
             // The item is marked checked only when a request was made; the grid adapter is then
             // told the tapped position.
             info.setCheck(true);
         }
-        weekDates = dates;
-        if (weekDates != null && weekDates.length > 0) {
-            weekRangeView.setText(formatMonthDay(weekDates[0]) + "-" + formatMonthDay(weekDates[weekDates.length - 1]));
-        }
-
+
+        // showWeek keeps the previous weekDates when the new week does not parse, so the first
+        // and last entries are always there to read.
         showBabyInfo(info.getFace(), info.getBaby_name(), weekDates[0], weekDates[weekDates.length - 1]);
 
         babyAdapter.setSelectedPosition(position);
-
-        if (eventAdapter != null) {
-            eventAdapter.notifyDataSetChanged();
-
-        }
 
     }
 
@@ -545,6 +482,45 @@
     }
 
     /**
+     * Moves the screen to the week at offset, clamped to 0 so it never passes the current week.
+     * The old entries are cleared and the event adapter told, and currentDate is recomputed. When
+     * the week dates parse, weekDates and the range label follow them; otherwise the previous
+     * weekDates are kept so readers of its first and last entries still find them. The week is
+     * requested by its first date only when babyId is set, and the next-week button is shown
+     * exactly when a later week exists. Returns whether a request was made.
+     */
+    final boolean showWeek(int offset) {
+        weekOffset = Math.min(offset, 0);
+        if (weekGatherList != null) {
+            weekGatherList.clear();
+            eventAdapter.notifyDataSetChanged();
+        }
+        currentDate = formatWeekDate(weekOffset);
+        String[] dates = parseWeekDates(currentDate);
+        boolean requested = false;
+        if (dates != null && dates.length > 0) {
+            weekDates = dates;
+            updateWeekRange();
+            if (!StringUtils.isEmpty(babyId)) {
+                loadWeekData(babyId, dates[0]);
+                requested = true;
+            }
+        }
+        nextWeekView.setVisibility(disableAndOffset() ? View.INVISIBLE : View.VISIBLE);
+        return requested;
+    }
+
+    /**
+     * Writes the first and last entries of weekDates to the range label as month-day pairs; an
+     * empty or missing array leaves the label as it is.
+     */
+    private void updateWeekRange() {
+        if (weekDates != null && weekDates.length > 0) {
+            weekRangeView.setText(formatMonthDay(weekDates[0]) + "-" + formatMonthDay(weekDates[weekDates.length - 1]));
+        }
+    }
+
+    /**
      * Compares the first date of the current week with the first date of the week at weekOffset.
      * It is true when they match and false when either array is empty.
      */
